When the same event is recorded many times, the JSON we build from an event list holds one object per recording, identical except for the time and possibly the count. That inflates the output, and a count on an event without extras is lost altogether. Callers should be able to ask for repeats, meaning events with the same name and extras, to be reported as a single entry that gives their earliest time, latest time and total count, whether or not they have extras. Events that occur once, and all callers who do not ask, must get exactly today's output.

The present toJsonString walks the list and builds one JSONObject per event, with NAME, TIME and the extras. Nothing in that loop compares one event with another, so ten recordings of the same thing become ten objects. The class already has an opinion on what the same thing means, though: the file comment says that equality and hashing use only the name and the extras, and ignore time and occurrences. Serialisation simply never uses that.

The count has a second gap. OCCURRENCES is written inside the branch for events that have extras, and only when event.occurrences is positive. The comment there says so outright: a count of 3 with no extras produces no key. A reader of the JSON therefore cannot recover how often a plain event happened, except by counting objects, and even that is wrong when one of them stood for several occurrences.

I want merging to be something the caller asks for. Whoever consumes this JSON probably relies on one object per event, so changing the default shape is out of the question. The one-argument toJsonString stays and passes false to a new form that takes a mergeRepeats flag. With the flag false, the repeat lookup is null, the loop runs over the same list, TIME is event.time, and the block for totals is skipped.

One alternative is a separate method that returns a shorter list of merged Event objects, which the caller then serialises as before. It looks tidy, but it fails on exactly the weak spot: a merged event without extras would lose its count again in the OCCURRENCES branch, and an Event has only one time, so the latest time would have nowhere to live. The merging has to be known to the code that writes the object.

Another option is to lift the condition on OCCURRENCES so that every positive count is written. That would be simpler, but it changes the output for callers who ask for nothing, so I leave that rule alone and only reword its comment, since a merged entry now gets a count regardless of extras. The comment about one entry per event in list order needs the same care, because it holds only when nothing is merged.

For grouping I use a LinkedHashMap keyed by the event itself, with a small private Repeats object as the value. Insertion order puts each merged entry where its first event stands in the list, so the output stays predictable. The event that serves as the key is that first one, and its name and extras are written by the existing code. Since all members of a group are equal in those two respects, it does not matter which of them is used.

Repeats keeps the smallest and the largest time rather than the first and last seen. The speed tests record events with a THREAD_NAME extra, which suggests several threads at work, and I would not assume that a list is always sorted by time. Taking the minimum and maximum costs nothing and gives the right answer either way. The earliest goes into TIME, so that key keeps a sensible meaning, and the latest goes into a new key, LAST_TIME.

The total needs a rule for counts that are zero or negative. The present code treats such a count as nothing to report, yet the event is in the list, so it happened at least once. I count it as one and add positive counts as they are. The sum is held in a long, because several large int values could otherwise wrap to a negative number, and JSONObject.put already takes a long for the time.

Take three events named PING with null extras, at times 100, 250 and 175, with occurrences 0, 3 and 1. Today they give three objects holding only NAME and TIME, and the 3 appears nowhere. With merging on they give one object with NAME PING, TIME 100, LAST_TIME 250 and OCCURRENCES 5, which is 1 plus 3 plus 1. Without the flag, the three objects come out as they do now.

A lone event should not change shape merely because merging is on. An event at time 40 with one extra, STATE set to on, and a count of 2 gives NAME, TIME 40, STATE and OCCURRENCES 2 today, and it gives the same with the flag set, because the totals are written only when more than one list element fell into the group. A lone event with a count of 3 and no extras likewise still shows no count, which matches the promise that single events are untouched.

Failure inside the loop deserves attention. If an extra's value is rejected, for instance a NaN double, put throws a JSONException, the catch swallows it, and whatever follows in that try is skipped, OCCURRENCES included. For a merged entry that would throw away the total for the whole group. So I write LAST_TIME and OCCURRENCES after that catch, in a try of their own. The entry may then lack the bad extra, but it still says how many times the event happened.

Key clashes follow from the order of the puts. An extra named TIME is written after the time and replaces it, as the file comment already describes, and that also holds for the earliest time of a merged entry. LAST_TIME and OCCURRENCES come after the extras, so there the computed values win, just as a positive OCCURRENCES does at present. When the first event of a group has extras and a count of its own, that count is put first and then overwritten by the total.

Merging is only as good as equality. Extras compare by key and value, so events whose THREAD_NAME differs stay separate, which is right, since they are different facts. Values without a useful equals, such as arrays, merge only when they are the same object and are otherwise simply written one by one. Hashing also means that a null name or a null extra key is not acceptable in this mode, and I state that in the method's documentation rather than invent a meaning for nameless events.

Tests should pin down the PING case with its unsorted times, a list with two interleaved groups to check the order of entries, and a lone event with and without extras under both settings. A group whose extra holds NaN should still report its total. A null list should give an empty string and an empty list should give "[]" with merging on as well, and the one-argument call should match the flag set to false for a list that contains repeats.

@@ -2,12 +2,15 @@
  * Represents a named, timestamped event with optional key/value extras and an occurrence count,
  * and turns a list of events into a JSON array string. Each extra becomes a top-level key next to
  * NAME and TIME, so an extra with either of those keys replaces that value. Equality and hashing
- * use only the name and the extras, and ignore time and occurrences.
+ * use only the name and the extras, and ignore time and occurrences. On request, events that are
+ * equal in this sense are merged into one JSON entry with their time span and total count.
  */
 package com.raltatia.sdk.current.common.measurements;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,30 @@
      * Returns an empty string, not "[]", for a null list. An empty list gives "[]".
      */
     public static String toJsonString(List<Event> events) {
+        return toJsonString(events, false);
+    }
+
+    /**
+     * Does the same as {@link #toJsonString(List)}, but with mergeRepeats set, events that are
+     * equal share one entry, placed where the first of them stands in the list. Such an entry has
+     * the earliest time as TIME, the latest as LAST_TIME and the total count as OCCURRENCES, with
+     * or without extras. An event without a positive count adds one to the total. An event that
+     * has no equal in the list is written as if mergeRepeats were not set.
+     * <p>
+     * Merging hashes the events, so every name and every extra's key must be non-null.
+     */
+    public static String toJsonString(List<Event> events, boolean mergeRepeats) {
         if (events != null) {
             JSONArray jsonArray = new JSONArray();
             String jsonStr;
-            for (Event event : events) {
+            Map<Event, Repeats> repeats = mergeRepeats ? Repeats.collect(events) : null;
+            Iterable<Event> entries = mergeRepeats ? repeats.keySet() : events;
+            for (Event event : entries) {
+                Repeats repeat = mergeRepeats ? repeats.get(event) : null;
                 JSONObject jsonEvent = new JSONObject();
                 try {
                     jsonEvent.put("NAME", event.name);
-                    jsonEvent.put("TIME", event.time);
+                    jsonEvent.put("TIME", repeat != null ? repeat.firstTime : event.time);
                     if (event.extras != null && event.extras.length != 0) { // not null or size 0
                         for (Extra extra : event.extras) {
                             // The extra's value is passed straight to JSONObject.put. With
@@ -48,17 +67,26 @@
                             // null.
                             jsonEvent.put(extra.key, extra.value);
                         }
-                        // OCCURRENCES is written only when the event has at least one extra and a
-                        // positive count. For example, a count of 3 with no extras produces no
-                        // OCCURRENCES key.
+                        // An event's own count is written only when it has at least one extra and
+                        // the count is positive. For example, a count of 3 with no extras produces
+                        // no OCCURRENCES key, unless the event is merged with others (see below).
                         if (event.occurrences > 0) {
                             jsonEvent.put("OCCURRENCES", event.occurrences);
                         }
                     }
                 } catch (JSONException ignored) {
                 }
+                if (repeat != null && repeat.entries > 1) {
+                    // Written in a try of its own, so that an extra that cannot be stored does not
+                    // cost the merged entry its total.
+                    try {
+                        jsonEvent.put("LAST_TIME", repeat.lastTime);
+                        jsonEvent.put("OCCURRENCES", repeat.count);
+                    } catch (JSONException ignored) {
+                    }
+                }
                 // The object is added even if a put failed partway, so the array keeps one entry
-                // per event in list order.
+                // per event, or per group of merged events, in list order.
                 jsonArray.put(jsonEvent);
             }
             jsonStr = jsonArray.toString();
@@ -97,6 +125,42 @@
     }
 
     /**
+     * The time span and total count of those events in a list that are equal to one another.
+     */
+    private static class Repeats {
+        long firstTime = Long.MAX_VALUE;
+
+        long lastTime = Long.MIN_VALUE;
+
+        // A long, so that adding up large int counts cannot overflow.
+        long count;
+
+        int entries;
+
+        static Map<Event, Repeats> collect(List<Event> events) {
+            // Keeps the groups in the order in which their first events appear.
+            Map<Event, Repeats> repeats = new LinkedHashMap<>();
+            for (Event event : events) {
+                Repeats repeat = repeats.get(event);
+                if (repeat == null) {
+                    repeat = new Repeats();
+                    repeats.put(event, repeat);
+                }
+                repeat.add(event);
+            }
+            return repeats;
+        }
+
+        void add(Event event) {
+            // The list need not be sorted by time.
+            firstTime = Math.min(firstTime, event.time);
+            lastTime = Math.max(lastTime, event.time);
+            count += event.occurrences > 0 ? event.occurrences : 1;
+            entries++;
+        }
+    }
+
+    /**
      * A single key/value pair. Equality compares key and value, and treats two null values as
      * equal.
      */
